Restoring the family member list renumbers everyone. The bulk save empties the member table and inserts every name again, so the database hands out fresh MemberIDs. Any member deleted earlier leaves a gap, and after a restore the later members shift down into it. Anything stored against the old IDs then points at the wrong person.

The bulk save should keep the ID each member already carries. Members without an ID should get new ones that do not collide with the kept ones. Saving a single new member should also tell the caller which ID it received.

Today `saves` opens a transaction and clears TB_Family with a delete whose condition always holds. It then inserts each member's name through `Insert Into TB_Family(MemberName) values(?)`. The MemberID of each Family object is never read. Whatever ID a member had before, the database assigns a new one during the insert. `save` works the same way for a single row and leaves the caller's Family object without any ID at all.

This matters because MemberID is the key everything else uses. `delete`, `update` and `find` all work by MemberID. Accounting records elsewhere in the program very probably store a member's ID rather than its name. The maintenance screen passes a whole member list to `saves`, most likely when restoring data. So a restore that renumbers members quietly attaches existing records to different people.

Here is an example, assuming MemberID is a plain integer primary key. The list has Dad with ID 1, Mom with ID 3 (a member with ID 2 was deleted at some point), and a Kid with no ID yet. Under the present code, after the delete the rows come back as Dad 1, Mom 2 and Kid 3. Records that pointed at Mom now point at the Kid, who inherits Mom's old number. With the new behaviour, Dad keeps 1 and Mom keeps 3. The Kid gets the next free key above those, which is 4 for a plain rowid key.

The order of inserts is what makes this safe. If I went through the list in its given order, a member without an ID could receive a generated key that a later member in the list explicitly owns. That later insert would then fail on the primary key, and the whole restore would roll back. So `saves` makes two passes. The first pass inserts every member that carries a positive ID, using `Insert Into TB_Family(MemberID,MemberName) values(?,?)`. Members without an ID are set aside. The second pass inserts the set-aside members with the existing name-only statement, and SQLite gives each one a key above everything already present. If the table was declared with AUTOINCREMENT, the explicit inserts raise its stored sequence as well, so the generated keys still cannot collide.

Duplicate IDs in the input are the next edge case. Today a list in which two members share an ID restores without complaint, because the IDs are ignored. If I inserted both with their ID, the second would hit the primary key, and the call would now return -1 where it used to succeed. I don't want a restore that works today to start failing. So I track the IDs already taken in a `Set<Integer>`. The first member with a given ID keeps it, and any later duplicate goes into the set-aside group and receives a fresh key. That needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I don't know the declared type of `getMemberID` from here. `update` passes it into an `Object[]`, and `setMemberID` accepts the result of `cursor.getInt`, so it is int or Integer. To handle both without guessing, a small helper assigns the value to an `Object`. Autoboxing covers the primitive case. The helper returns 0 for null and otherwise the `intValue()` of the `Number`. Zero and negative values count as "no ID". That matches a freshly constructed Family, whose ID is probably 0 or null. It also means that a caller building a list from names alone gets exactly today's behaviour: every member goes through the name-only insert.

To learn a generated ID, I read it back on the same connection with `select MemberID From TB_Family Where rowid=last_insert_rowid()`. I select MemberID by rowid rather than trusting `last_insert_rowid()` directly, so the answer is right even if MemberID turns out not to alias the rowid. The query runs on the same `SQLiteDatabase` that did the insert. Inside the `saves` transaction it therefore sees its own uncommitted row. The helper closes its cursor like the other read methods, so the header comment about cursors stays true.

In `saves`, the generated IDs are not written onto the caller's objects as they are produced. If any later statement throws, the transaction rolls back. Objects already updated would then claim IDs that no longer exist. So the new IDs are collected in a parallel list and applied only after `endTransaction`, and only when `iRtn` is still non-negative. The return value stays what it was: the list size on success and -1 after a caught exception. The empty-list case is unchanged too: the table is cleared, nothing is inserted, 0 is returned, and both insert passes and the write-back loop simply do nothing.

`save` gains the same write-back. After its insert succeeds, the caller's Family receives the new MemberID through `setMemberID`. The method still returns nothing, and an SQL failure still propagates before the write-back runs, so the object is untouched in that case. The parameter settings screen calls `save` as a bare statement, so it compiles unchanged. Any object it keeps after saving now carries the real ID instead of a default. That is a visible difference, but exactly the one asked for. A caller who later deletes or updates that member by ID no longer has to reload the list first.

I considered an alternative suggested by `update`: rewrite `saves` as a merge that updates rows with matching IDs and inserts the rest. But the maintenance code relies on `saves` replacing the whole table, and members missing from the list must disappear. A merge would need a separate delete step for leftovers and would change what a restore means. Delete-then-insert with explicit keys keeps the replace semantics and the single transaction, and only stops throwing the IDs away.

The comments need mending. The class header says `saves` replaces the table. It should now also say that member IDs are kept and that new members get their generated ID written back. The Javadoc on `saves` describes deleting everything and inserting the list. It must now explain the two passes, the handling of duplicates, and that write-back happens only after a successful commit. The `save` Javadoc gains one sentence about the write-back.

Mixed input is another edge case. Take a list with Kid (no ID) first and Dad with ID 5 second. The first pass inserts Dad as 5. The second pass inserts Kid, who gets 6 under a plain key, and the Kid object's ID becomes 6 after the call returns. Or take two members that both say ID 2. The first keeps 2, and the second is inserted afterwards with a new key. That object's ID changes to the new key, which is the only way it ends up matching its row.

For tests, I would pin down five cases. First, a restore of members with gapped IDs reads back through `getScrollData` with the same ID-to-name pairs. Second, members without an ID receive keys above the largest kept one, and their objects report those keys. Third, a list with a duplicate ID still returns its size, and the duplicate gets a fresh ID. Fourth, a forced failure returns -1, leaves the old rows in place, and leaves the objects' IDs untouched. Fifth, after `save` the object's ID equals what `find` returns for that row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TB_Family rows, each a member name keyed by MemberID, and maps them to and from
  * Family objects. It follows the same pattern as the consume type service: saves replaces the
- * whole table in one transaction, while save, update and delete touch a single row. Each method
- * takes its database from its own DatabaseHelper. The read methods close their cursors, except
+ * whole table in one transaction, keeping the MemberID each member carries so that rows pointing
+ * at a member still find it after a restore, while save, update and delete touch a single row. New
+ * members get their generated MemberID written back. Each method takes its database from its own
+ * DatabaseHelper. The read methods close their cursors, except
  * getRawScrollData, which hands its open cursor to the caller.
  */
 package com.SolriRen.HomeAccount.service;
@@ -14,7 +16,9 @@
 import com.SolriRen.HomeAccount.domain.Family;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyService {
 	private DatabaseHelper mDBHelper;
@@ -28,16 +32,22 @@
 	
 	/**
 	 * Unlike the type service's save, this does not return a status code, so any SQL failure
-	 * propagates to the caller as an exception.
+	 * propagates to the caller as an exception. On success the generated MemberID is written back
+	 * into mb.
 	 */
 	public void save(Family mb){
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		String sSQL="Insert Into TB_Family(MemberName) values(?)";
 		db.execSQL(sSQL, new Object[] { mb.getMemberName() });
+		mb.setMemberID(getLastInsertID(db));
 	}
 	
 	/**
 	 * Deletes all members, since '1'=? always holds, then inserts the list in one transaction.
+	 * Members carrying a positive MemberID are inserted first with that ID, so rows elsewhere that
+	 * refer to it stay valid. Members without one, and later members repeating an ID already used
+	 * in the list, are inserted afterwards and take the next free key, which cannot collide with a
+	 * kept ID. Their new IDs are written back only after the transaction succeeds.
 	 * Returns the list size, or -1 after an exception. In that case setTransactionSuccessful is
 	 * never reached, so endTransaction rolls back to the old rows.
 	 */
@@ -45,17 +55,35 @@
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		int iRtn=members.size();
 		String sSQL="Insert Into TB_Family(MemberName) values(?)";
+		String sIDSQL="Insert Into TB_Family(MemberID,MemberName) values(?,?)";
+		List<Family> newMembers=new ArrayList<Family>();
+		List<Integer> newIDs=new ArrayList<Integer>();
+		Set<Integer> usedIDs=new HashSet<Integer>();
 		db.beginTransaction();
 		try {
 			db.execSQL("delete from TB_Family where '1'=?", new Object[]{"1"});
 			for(Family mb:members){
+				int iMemberID=getMemberIDValue(mb);
+				if(iMemberID>0 && usedIDs.add(iMemberID)){
+					db.execSQL(sIDSQL, new Object[] { iMemberID, mb.getMemberName() });
+				}else{
+					newMembers.add(mb);
+				}
+			}
+			for(Family mb:newMembers){
 				db.execSQL(sSQL, new Object[] { mb.getMemberName() });
-			}			
+				newIDs.add(getLastInsertID(db));
+			}
 			db.setTransactionSuccessful(); 
 		}catch(Exception e){
 			iRtn=-1;
 		}		
 		db.endTransaction();
+		if(iRtn>=0){
+			for(int i=0;i<newMembers.size();i++){
+				newMembers.get(i).setMemberID(newIDs.get(i));
+			}
+		}
 		return iRtn;
 	}
 	
@@ -152,4 +180,31 @@
 		cursor.close();
 		return iRtn;
 	}
+	
+	/**
+	 * Returns the member's ID as an int, or 0 when it has none. Zero and negative values count as
+	 * no ID.
+	 */
+	private int getMemberIDValue(Family mb){
+		Object oID=mb.getMemberID();
+		if(oID==null){
+			return 0;
+		}
+		return ((Number)oID).intValue();
+	}
+	
+	/**
+	 * Reads the MemberID of the row just inserted on this connection. It runs on the same db, so it
+	 * also sees a row inserted inside an open transaction.
+	 */
+	private int getLastInsertID(SQLiteDatabase db){
+		int iRtn=0;
+		String sSQL="select MemberID From TB_Family Where rowid=last_insert_rowid()";
+		Cursor cursor =db.rawQuery(sSQL, null);
+		if(cursor.moveToNext()){
+			iRtn=cursor.getInt(cursor.getColumnIndex("MemberID"));
+		}
+		cursor.close();
+		return iRtn;
+	}
 }
